The local answer store can be written but gives no word when a write finishes. Saving a list of answers, or changing one answer's picture key and state, runs on a pool thread with no callback. A screen that saves answers and then loads the list, to show upload progress say, may read the store before the write is done and show stale data. Callers should be able to ask, for either write, to be told when it has landed, and to get the homework's stored answers as they stand afterwards. The current fire-and-forget calls must keep working unchanged.

Today the local side of this manager has two kinds of methods. The reads, loadScriptInfo and loadAnswerList, run through ThreadPoolManager.postAsyncTask with a ThreadPoolAsyncTask: the query runs in doInBackground, and onPostExecute hands the result to an AnswerCallback. The writes, updateAnswerStatusLocal and saveAnswerList, are ThreadPoolTask instances posted with postShortTask. They take no listener at all. Their own comments say so plainly: the caller cannot tell when the status change has been written, and nothing signals when the inserted rows are written.

That gap is a real problem once a caller writes and then reads. If a screen calls saveAnswerList and then loadAnswerList, the two jobs go to the pool separately. Nothing orders the insert before the query, so the query may return the list without the new rows. The same holds for a status update followed by a reload. The data is right in the end, but whatever the caller shows at that moment may be stale.

What I want is a listener-taking variant of each write. It reports completion by delivering the homework's stored answers as they are after the write. The AnswerCallback interface already has onAnswersLoaded for a list of HomeworkAnswerBean, which loadAnswerList uses. Delivering through it lets a caller reuse the handler it already has for the list read, and gives it fresh data instead of a bare "done" signal. I would rather not extend the callback interface. It lives elsewhere and other implementers would have to follow.

The key design point is to do the write and the read-back inside the same doInBackground. If I posted the write and then a separate loadAnswerList, I would rebuild the very race I am trying to remove. So I add one private helper, writeAndReloadAnswers. It takes a task name, the homework id, a Runnable holding the write, and the listener, and posts a ThreadPoolAsyncTask shaped like the one in loadAnswerList. doInBackground runs the Runnable and then queries. onPostExecute casts the Object result to the list and passes it to a deliverAnswers method. That method calls super.onPostExecute first and then the listener, just as the existing read does. Runnable is from the standard library, so no import is needed, and the anonymous classes keep the file's Java style with final captured parameters.

The query by homeworkId now has two users: the existing queryAnswers in loadAnswerList and the new helper. I pull it into a small static queryLocalAnswers that makes the same HomeworkDbHelper().queryData(HomeworkAnswerBean.class, "homeworkId", homeworkId) call. queryAnswers then just returns that helper's result, so the existing read behaves exactly as before. It still selects every row whose homeworkId column equals the given id, so its comment stays true.

The two public additions are overloads named like the methods they extend. updateAnswerStatusLocal gains a fifth parameter, the AnswerCallback. saveAnswerList gains a leading homeworkId and a trailing AnswerCallback. The insert itself has no homework id, and the read-back has to know which homework to list. The original signatures and bodies stay as they are: same short pool task, same task names, same helper calls. Callers that use them today see no difference. I also fix the comments that would turn false. The class header said only the two query methods report through an AnswerCallback, which is no longer true. The comments on the two old writes now point to the overloads.

Take a worked case with saveAnswerList("hw1", answers, listener) where answers holds two beans for hw1. With the present lines the only choice is saveAnswerList(answers) followed by loadAnswerList("hw1", listener). The listener gets whatever rows for hw1 the query saw, with or without the two new ones depending on which pool job ran first. With the new overload the insert runs first in the same background step. onAnswersLoaded then receives the hw1 rows including the two just inserted, probably as separate rows, assuming insertData stores them under that homework id. Similarly, updateAnswerStatusLocal("hw1", "a1", "k", 2, listener) delivers the hw1 list in which answer a1 already carries picture key k and state 2. Today the caller would have no such moment to react to.

There are edge cases. A null listener is allowed: the write still happens and the reloaded list is dropped, matching how loadAnswerList treats a null listener. If the saved answers belong to a different homework than the id passed, the reload lists only that id's rows. That is the caller's choice and is worth stating in the Javadoc wording I use. If the write throws, the exception surfaces in the background step, the same way it would inside the ThreadPoolTask today. I add no extra handling the file does not already have. The new tasks get their own names, updateAnswerStatusAndReload and insertAnswerListAndReload, so they are easy to tell apart from the short tasks in any pool bookkeeping.

I considered adding a listener to the existing ThreadPoolTask writes and calling back from doTask. But that callback would run on the pool thread, while the reads deliver in onPostExecute. The async task keeps delivery consistent for callers that touch UI in onAnswersLoaded. I also left the empty getAnswerListTask in loadAnswerList alone, since it has nothing to do with this feature.

A test should pin down a few things. After the save overload, the delivered list contains the inserted beans. After the status overload, the named answer carries the new key and state in the delivered list. A null listener neither crashes nor skips the write. The old saveAnswerList(answers) and four-argument updateAnswerStatusLocal still write without calling back. loadAnswerList still returns the same rows it did before its query moved into the shared helper.

@@ -3,8 +3,8 @@
  * object with its ids, adding the current user's role and uid in all but the list query. It wraps
  * that in BaseRequestT with the project request style and sends it with the user's token through
  * HomeworkApi. Results go back to the listener from a BaseCallBackContext subclass. The local
- * methods run HomeworkDbHelper operations as ThreadPoolManager tasks, and only the two query
- * methods report results through an AnswerCallback.
+ * methods run HomeworkDbHelper operations as ThreadPoolManager tasks. The two query methods, and
+ * the write variants that take a listener, report results through an AnswerCallback.
  */
 package cn.teltaren.qfd.homework.lib.data;
 
@@ -379,7 +379,7 @@
      */
     public void updateAnswerStatusLocal(final String homeworkId, final String answerId,final String picKey , final int state){
         // This runs as a short pool task with no callback, so the caller cannot tell when the
-        // status change has been written.
+        // status change has been written; the overload taking an AnswerCallback reports that.
         new ThreadPoolTask("updateAnswerStatus"){
             @Override
             public void doTask(Object data) {
@@ -388,6 +388,21 @@
                 new HomeworkDbHelper().updateAnswerStatus(homeworkId, answerId,picKey, state);
             }
         }.postShortTask();
+    }
+
+    /**
+     * 更新本地数据库答案状态，完成后回传该作业的本地答案list
+     */
+    public void updateAnswerStatusLocal(final String homeworkId, final String answerId, final String picKey,
+            final int state, final HomeworkDataCallbacks.AnswerCallback listener) {
+        // The status is written on a pool thread, then the homework's stored answers are read back
+        // and handed to onAnswersLoaded, so the caller knows the change is in the database.
+        writeAndReloadAnswers("updateAnswerStatusAndReload", homeworkId, new Runnable() {
+            @Override
+            public void run() {
+                new HomeworkDbHelper().updateAnswerStatus(homeworkId, answerId, picKey, state);
+            }
+        }, listener);
     }
 
     /**
@@ -456,8 +471,7 @@
             protected List<HomeworkAnswerBean> queryAnswers(Void... params){
                 // Selects every HomeworkAnswerBean row whose homeworkId column equals the given
                 // id.
-                return new HomeworkDbHelper().queryData(HomeworkAnswerBean.class, "homeworkId",
-                        homeworkId);
+                return queryLocalAnswers(homeworkId);
             }
 
             protected void deliverAnswers(List<HomeworkAnswerBean> result){
@@ -477,7 +491,7 @@
      */
     public void saveAnswerList(final List<HomeworkAnswerBean> answers){
         // The whole list is inserted in one helper call on a pool thread; nothing signals when the
-        // rows are written.
+        // rows are written. The overload taking an AnswerCallback reports that instead.
         new ThreadPoolTask("insertAnswerList") {
             @Override
             public void doTask(Object data) {
@@ -485,4 +499,47 @@
             }
         }.postShortTask();
     }
+
+    /**
+     * 存储本地答案数据库，完成后回传该作业(homeworkId)的本地答案list
+     */
+    public void saveAnswerList(final String homeworkId, final List<HomeworkAnswerBean> answers,
+            final HomeworkDataCallbacks.AnswerCallback listener) {
+        writeAndReloadAnswers("insertAnswerListAndReload", homeworkId, new Runnable() {
+            @Override
+            public void run() {
+                new HomeworkDbHelper().insertData(HomeworkAnswerBean.class, answers);
+            }
+        }, listener);
+    }
+
+    private void writeAndReloadAnswers(String taskName, final String homeworkId, final Runnable write,
+            final HomeworkDataCallbacks.AnswerCallback listener) {
+        // The write and the read-back share one background step, so the list handed to
+        // onAnswersLoaded already contains the written rows.
+        ThreadPoolManager.postAsyncTask(new ThreadPoolAsyncTask<Void,Void,Object>(taskName, new Void[0]) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                write.run();
+                return queryLocalAnswers(homeworkId);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverAnswers((List<HomeworkAnswerBean>) result);
+            }
+
+            protected void deliverAnswers(List<HomeworkAnswerBean> result){
+                super.onPostExecute(result);
+                if (null != listener) {
+                    listener.onAnswersLoaded(result);
+                }
+            }
+
+        });
+    }
+
+    private static List<HomeworkAnswerBean> queryLocalAnswers(String homeworkId) {
+        return new HomeworkDbHelper().queryData(HomeworkAnswerBean.class, "homeworkId", homeworkId);
+    }
 }
